The paid-order test replaces Alipay with a fake that always answers paid, but the fake keeps no record of what it was asked. As a result, the tests cannot tell whether the confirm page handed Alipay an order string at all, or whether it asked more than once. They also cannot show that opening the page or typing a note leaves Alipay untouched. Going by what the existing test's comment says, the order is only made when paying. I want the paid tests to check that the page asks Alipay exactly once, with a non-empty order string, and only after pay is tapped.

Today `PaidPayTask` is a Robolectric shadow of `PayTask` whose `payV2` builds a map with `resultStatus` "9000" and an empty `result` and returns it. It never looks at `orderInfo` or `showPayLoading`. The paid test taps `tv_pay`, waits for `PaySuccessfulActivity` and calls `madeOrder(had)`, which checks that exactly one order was added on the server. Nothing in the file checks the other half of paying: what the page hands to Alipay. A page that called `payV2` with a null or empty string, or called it twice, would still reach the success page and still pass.

The cheapest way to see the calls is to let the shadow remember them. I give `PaidPayTask` a static `List<String> asked` and have `payV2` append `orderInfo` before it builds its answer. I keep the answer itself exactly as it is, so the existing paid test still sees "9000" and still lands on `PaySuccessfulActivity`. The list has to be static. Robolectric creates shadow instances per shadowed object, and the test never holds the `PayTask` the page creates, so an instance field would be unreachable.

A static field carries state from one test to the next within the class. I clear it at the top of `confirm()`, because every test goes through that helper before any pay tap. I considered clearing it in a `@Before` method instead. Putting the clear in `confirm()` keeps it beside the other per-test server setup, `YC_MJPS` being set to "0", and avoids adding a lifecycle hook for one line. The unpaid test runs without the shadow, so its real `PayTask` never touches the list; clearing there is harmless.

I considered a second fake that answers a cancel status, such as "6001", to sharpen the unpaid path. I am leaving that aside. The only answer the page is known to treat as paid is "9000". How the page words or routes the other statuses I can only infer from the "支付未成功" toast, which the real `PayTask` already reaches. Recording the order string is a gap the file plainly has, and it needs no guess about the page's branching.

In the paid test, after `madeOrder(had)`, I assert that `asked` holds one entry and that the entry is not empty. For that I need `assertFalse`, which is not yet imported, and `java.util.List` beside the `ArrayList`, `HashMap` and `Map` imports already there. I do not assert anything about the string's content. Its format belongs to the server and the Alipay SDK, and pinning it would make the test fragile for no gain.

I also add a test under the same `@Config` that pins down when Alipay is asked. After `confirm()` it records the server's order count and types a note into `et_content`, as the unpaid test does. It then checks that `asked` is still empty and the order count is unchanged. Only then does it tap `tv_pay`, wait for `PaySuccessfulActivity` and expect exactly one call. This matches the comment in the unpaid test that the order is only made when paying. It also catches a page that starts payment from `onCreate` or from the address load.

Take two examples. Under the present lines, a page whose pay handler called `payV2` twice with "" would pass the paid test, since the shadow answers "9000" both times and the test only counts orders. Under the new lines, `asked` would be ["", ""], so the size check fails on 2 against 1. For a correct page, `asked` is empty right after `confirm()` and after the note is typed. It holds one non-empty string once `PaySuccessfulActivity` is open.

One edge needs care: whether `payV2` has already run by the time `next(PaySuccessfulActivity.class)` returns. The page can only start the success page after `payV2` has answered "9000", so the single entry must be there by then. The check before the tap relies on `confirm()` having settled the cart and waited for the page's fields, which it already does.

@@ -8,6 +8,7 @@
 package com.quarador.cloudcuisine.ui.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderConfirmActivityTest extends AppTestBase {
 
-    /** Alipay answering paid: only these tests can make it say so. */
+    /**
+     * Alipay answering paid: only these tests can make it say so. Keeps every order string it is
+     * asked to pay, in call order, so a test can check what the page handed over and how often.
+     */
     @Implements(PayTask.class)
     public static class PaidPayTask {
 
+        /** The orderInfo of each payV2 call since confirm() last cleared it. */
+        static final List<String> asked = new ArrayList<>();
+
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            asked.add(orderInfo);
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             result.put("result", "");
@@ -57,6 +66,8 @@
 
     /** Settles the cart with all lines ticked and waits for the confirm page's data. */
     private OrderConfirmActivity confirm() throws Exception {
+        // Static, so a call left from an earlier test would otherwise still be counted.
+        PaidPayTask.asked.clear();
         // Set before login and the cart load; ShoppingCartFragmentTest, which leaves the seeded
         // value, sees the same ￥9.00 cart refused when settling.
         server.data.getAsJsonObject("defaultValues").addProperty("YC_MJPS", "0");
@@ -143,12 +154,30 @@
         PaySuccessfulActivity paid = next(PaySuccessfulActivity.class);
         // Even when paid, exactly one order is added.
         madeOrder(had);
+        // The page asked Alipay once, for a non-empty order string.
+        assertEquals(1, PaidPayTask.asked.size());
+        assertFalse(PaidPayTask.asked.get(0).isEmpty());
 
         click(paid.findViewById(R.id.toobar_back));
         next(MainActivity.class);
         assertEquals(3, (int) SPUtils.get("main_page", 0));
         // Going back from the pay success page finishes it as well as opening the orders.
         assertTrue(paid.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void nothingIsAskedOfAlipayBeforePayIsTapped() throws Exception {
+        OrderConfirmActivity confirm = confirm();
+        int had = orders().size();
+        type(confirm.findViewById(R.id.et_content), "放在后门");
+        // Opening the page and writing a note neither pays nor makes an order.
+        assertTrue(PaidPayTask.asked.isEmpty());
+        assertEquals(had, orders().size());
+
+        click(confirm.findViewById(R.id.tv_pay));
+        next(PaySuccessfulActivity.class);
+        assertEquals(1, PaidPayTask.asked.size());
     }
 
     @Test
